The startup schema check for the bookmark tree table works by running probe queries and reading failures as "missing". On a fresh database this prints stack traces for steps that were never meant to run. An upgrade that stops partway, for example once f_id exists but f_pid does not, is never completed on later starts. The probe result sets are also left open. The check should inspect the real table and each column, create or complete only what is missing, and close what it opens. Initialisation should also report failure when the table could not be prepared, instead of always reporting success.

Today checkDBUpdate decides what to do purely from exceptions. It runs "select id from t_bookmarktree where 1= 2" and treats any failure as "the table is missing". It then runs "select f_id ... where 1= 2" and treats any failure as "this is an older table". Those are two separate guesses made in the wrong order, and the second is applied to a table that may not exist yet.

Take a fresh embedded H2 database. The id probe fails, prints a stack trace and sets bHasModify. The f_id probe fails too, so the code tries "alter table t_bookmarktree add f_id", which fails because there is no table, and prints a second trace. Only then does the create and the root insert run. The end state is right, but every first start logs two errors for nothing, and anyone reading the log cannot tell these harmless traces from real ones.

The worse case is an older table that was upgraded only halfway. The upgrade chain is five statements in one try block, and every connection from getConnection is in auto-commit mode, so each finished statement is already permanent. Suppose the f_id alter succeeds but "update t_bookmarktree set f_id=id" or the f_pid alter fails. The next start finds f_id present, skips the whole chain and never adds f_pid. The table keeps running without a column that CreateSQL declares. Nothing in the current code can recover from that, because the only question it asks is whether f_id exists.

The probes also never close their ResultSets. They are only dropped when the Statement runs its next SQL or closes at the very end, and that close sits in an empty catch. On top of that, checkDBUpdate returns nothing. initBookmarkTreeDB therefore returns true even when no connection could be had or the create failed. StartThread ignores the value today, so making it honest costs no caller anything.

I want the check to look at the schema instead of provoking errors. JDBC already offers this through DatabaseMetaData: getTables tells me whether t_bookmarktree exists, and getColumns lists its columns. With that, checkDBUpdate can make three clear decisions. If the table is absent, run CreateSQL and the root insert and stop. If it is present, check f_id and f_pid independently and add each one that is missing. If either was added, put row 1 back to f_pid 0, f_id 1, as the old chain did.

The obvious alternative is to keep the probe queries and just add a separate probe for f_pid. That would fix the half-finished upgrade but keep the traces on a fresh database. It would also still read any error, such as a lost connection or a permission problem, as "column missing" and respond with ALTER statements. Metadata answers the real question and fails loudly only when something is actually wrong.

Metadata has two traps. First, identifier case: H2 stores unquoted names in upper case, while MySQL keeps them as written or lower-cases them depending on its settings. Rather than trusting storesUpperCaseIdentifiers and friends, I look the table up as written, then upper case, then lower case. I skip duplicates and use Locale.ENGLISH, so a Turkish default locale cannot turn an i into a dotted capital. Second, the name arguments of getTables and getColumns are LIKE patterns, and the underscore in t_bookmarktree matches any character. So I compare each returned TABLE_NAME and COLUMN_NAME with equalsIgnoreCase before believing it. I fetch all columns of the table and compare names, instead of passing the column as a pattern, which also sidesteps column-name case.

Catalog scoping matters for MySQL. A null catalog can make the driver search every database on the server, and a t_bookmarktree in some other schema would then look like ours. I pass conn.getCatalog(), which is probably the current database for MySQL and the database name for H2. I pass null for table types because H2 releases disagree on whether a plain table is reported as "TABLE" or "BASE TABLE". The only cost is that a view with that exact name would count as the table.

The per-column step becomes a small helper: if the column is missing, alter it in as varchar(50) and copy the source column into it. That gives f_id from id and f_pid from pid, exactly the types and copies the old chain used. It returns whether it added anything. The fix for row 1 runs once after both columns are handled, only if at least one was added, so a table that is already complete gets no statements at all.

Error handling changes on purpose. Any failure in the check now prints its trace and makes checkDBUpdate return false. The statement and connection are closed in a finally through the existing close overloads, which already swallow and print SQLExceptions. A null from getConnection, which already raised the 202 alarm, now gives a one-line message and false instead of a NullPointerException trace. initBookmarkTreeDB returns that result in place of a hard-coded true, and the header comment says so. Everything else in initialisation stays as it is: pool setup, the H2 path and the lock-file removal.

Worked through, the fresh H2 database goes like this. hasTable tries "t_bookmarktree", then "T_BOOKMARKTREE", finds neither and runs CreateSQL and the root insert. No traces are printed and initBookmarkTreeDB returns true. Now a MySQL table with id, pid and f_id but no f_pid. Today both probes succeed, nothing runs, f_pid stays missing for good, and true is returned. With the new check, hasTable finds the table and f_id is left alone. f_pid is added and filled from pid, row 1 gets f_pid 0 and f_id 1, and true is returned.

Some behaviour is deliberately unchanged. The create still runs only when the table is missing, and the root row is still inserted only together with the create. I do not start inserting a root into existing tables. moveflag and the other columns are not checked, because the old code never migrated them either. The SQL text of CreateSQL and inser stays the same, so the stored layout is identical.

A test against an in-memory H2 database should cover five cases. A fresh database should end with one root row (f_id 1, f_pid 0) and return true. A table without f_id and f_pid should gain both, copied from id and pid, with row 1 fixed. A table with f_id but no f_pid should gain f_pid only, and its f_id values should stay as they were. A complete table should return true and change nothing. A data source whose getConnection fails should make the check return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a c3p0 connection pool for the bookmark tree table and makes sure its schema exists.
  * initBookmarkTreeDB must run first: it builds the shared pool from the db.bookmark.* settings
- * when a driver is set, otherwise from an embedded H2 database, then calls checkDBUpdate.
+ * when a driver is set, otherwise from an embedded H2 database, then calls checkDBUpdate and
+ * returns whether the bookmark tree table could be brought up to its current layout.
  * getConnection borrows from that pool and reports the outcome to SysAlarm.
  */
 package dorvetix.bookmark.util;
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -126,8 +129,8 @@
 				cpds.setMaxStatementsPerConnection(0);
 			}
 
-			checkDBUpdate();
-			return true;
+			// false when no connection could be had or the table could not be created or completed.
+			return checkDBUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -152,6 +155,8 @@
 		return conn;
 	}
 
+	private static final String TABLE_NAME = "t_bookmarktree";
+
 	private static String CreateSQL = "create table t_bookmarktree(id int primary key auto_increment not null,"
 			+ "name varchar(255) not null,"
 			+ "username  varchar(100)  not null,"
@@ -170,61 +175,131 @@
 
 
 	/**
-	 * Each probe's 1= 2 condition matches no rows, so it throws only when the table or column is
-	 * missing. The f_id probe runs before the create: on a fresh database its alter fails and is
-	 * printed, and the new table already has f_id and f_pid. On an older table, f_id and f_pid are
-	 * copied from id and pid, and row 1 is set to f_pid 0, f_id 1.
-	 */
-	private static synchronized void checkDBUpdate()  {
+	 * Brings t_bookmarktree up to its current layout. The table and its columns are looked up
+	 * through the connection's metadata instead of probing queries, so a fresh database goes
+	 * straight to the create and an older table gets each missing column on its own. A missing
+	 * f_id is filled from id and a missing f_pid from pid; whenever either was added, row 1 is set
+	 * to f_pid 0, f_id 1. Returns false when no connection can be had or a step fails, true when
+	 * the table is in place.
+	 */
+	private static synchronized boolean checkDBUpdate() {
 		Connection conn = null;
 		Statement stm = null;
-		boolean bHasModify = false;
 		try {
-			// If getConnection returned null, createStatement throws here and the whole check is
-			// skipped.
 			conn = getConnection();
+			if (conn == null) {
+				System.out.println("BookmarkTreeDB checkDBUpdate: no connection, schema check skipped.");
+				return false;
+			}
 			stm = conn.createStatement();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return;
-		}
-
-		try {
-			stm.executeQuery("select id from t_bookmarktree where 1= 2");
+
+			if (!hasTable(conn, TABLE_NAME)) {
+				stm.executeUpdate(CreateSQL);
+				stm.executeUpdate(inser);
+				System.out.println("BookmarkTreeDB created table " + TABLE_NAME);
+				return true;
+			}
+
+			// Each column is checked on its own, so an upgrade that stopped after f_id is still
+			// completed with f_pid on the next start.
+			boolean addedFId = addColumnIfMissing(conn, stm, "f_id", "id");
+			boolean addedFPid = addColumnIfMissing(conn, stm, "f_pid", "pid");
+			if (addedFId || addedFPid) {
+				stm.executeUpdate(" update t_bookmarktree set f_pid=0 ,f_id=1 where id=1");
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bHasModify = true;
-		}
-		try {
-			stm.executeQuery("select f_id from t_bookmarktree where 1= 2");
-		} catch (Exception e) {
-			try {
-				stm.executeUpdate(" alter table t_bookmarktree add f_id varchar(50) ");
-				stm.executeUpdate(" update t_bookmarktree set f_id=id ");
-				stm.executeUpdate(" alter table t_bookmarktree add f_pid varchar(50) ");
-				stm.executeUpdate(" update t_bookmarktree set f_pid=pid ");
-				stm.executeUpdate(" update t_bookmarktree set f_pid=0 ,f_id=1 where id=1");
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-
-		}
-		
-		if (bHasModify) {
-			try {
-				stm.executeUpdate(CreateSQL);
-				stm.executeUpdate(inser);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			stm.close();
-			conn.close();
-		} catch (Exception e) {
-		}
-
+			return false;
+		} finally {
+			close(stm);
+			close(conn);
+		}
+	}
+
+	/**
+	 * Adds column as varchar(50) when t_bookmarktree lacks it and copies source into it for every
+	 * existing row. Returns true only when the column was added.
+	 */
+	private static boolean addColumnIfMissing(Connection conn, Statement stm,
+			String column, String source) throws SQLException {
+		if (hasColumn(conn, TABLE_NAME, column)) {
+			return false;
+		}
+		stm.executeUpdate(" alter table " + TABLE_NAME + " add " + column + " varchar(50) ");
+		stm.executeUpdate(" update " + TABLE_NAME + " set " + column + "=" + source + " ");
+		System.out.println("BookmarkTreeDB added column " + column + " to " + TABLE_NAME);
+		return true;
+	}
+
+	/**
+	 * Looks the table up in the connection's current catalog. The names passed to the metadata
+	 * are LIKE patterns, where _ matches any character, so every returned name is compared
+	 * exactly before it counts.
+	 */
+	private static boolean hasTable(Connection conn, String table) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String catalog = conn.getCatalog();
+		String[] candidates = nameCandidates(table);
+		for (int i = 0; i < candidates.length; i++) {
+			ResultSet rs = null;
+			try {
+				rs = meta.getTables(catalog, null, candidates[i], null);
+				while (rs.next()) {
+					if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				close(rs);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the columns of the table and compares their names ignoring case, so the column does
+	 * not have to be spelled the way the database stores it.
+	 */
+	private static boolean hasColumn(Connection conn, String table, String column)
+			throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String catalog = conn.getCatalog();
+		String[] candidates = nameCandidates(table);
+		for (int i = 0; i < candidates.length; i++) {
+			ResultSet rs = null;
+			try {
+				rs = meta.getColumns(catalog, null, candidates[i], null);
+				while (rs.next()) {
+					if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+							&& column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				close(rs);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name as written, then in upper and lower case, without repeats: H2 stores unquoted
+	 * names in upper case, MySQL as written or in lower case depending on its settings.
+	 */
+	private static String[] nameCandidates(String name) {
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (upper.equals(lower)) {
+			return new String[] { name };
+		}
+		if (name.equals(upper)) {
+			return new String[] { name, lower };
+		}
+		if (name.equals(lower)) {
+			return new String[] { name, upper };
+		}
+		return new String[] { name, upper, lower };
 	}
 
 
